Processed results always land in an output folder next to the decompressed input, and the caller has no say in it. Let callers choose the results folder through setOutputPath, taking a nullable path as setLogPath does. Null or blank restores today's location. A folder that cannot be created or written to should not cost the user a result: fall back to today's location and log a warning.

The destination of a result is decided entirely in outputPath, from nothing but the input folder. It takes the parent and appends output, and only when there is no parent does it go to the external storage path. The log location can be changed through setLogPath, yet the place where the finished media goes cannot. An app that wants its results in one gallery folder has to move files after the fact.

I follow the shape of setLogPath: a setter that takes a nullable string. The difference is that setLogPath hands its value to algoPipe, while the output folder is worked out in this class, so the value has to be held here. A constructor parameter would also work, but it would fix the folder for the life of the pipeline, whereas a setter lets a user preference change later. It also leaves construction alone, and ProcessStateService, which builds a ProcessPipeline, needs no change. The field is volatile because the setter is likely to be called from a different thread than the one that computes the path.

Take an input of /a/b/x. Today outputPath returns /a/b/output whatever the caller would prefer. After setOutputPath("/sdcard/results/") it returns /sdcard/results, since File drops the trailing slash. If /sdcard/results is an ordinary file, mkdirs fails, isDirectory is false, a warning is logged and the answer is /a/b/output again. With null or a blank string nothing is stored, so the new branch is skipped and the existing return expression decides as before.

The fallback is a deliberate choice over reporting an error. By this point the work of unpacking is probably already done, and a removed card or a read-only folder is a poor reason to throw it away. The order of the checks matters: mkdirs returns false when the folder already exists, so its return value cannot be trusted as a sign of failure. I ignore it and ask afterwards whether the path is a writable directory. One consequence deserves a line in the documentation: inputs with different parents get different output folders today, but with a chosen folder they all share one. Whether names can clash there depends on how the algorithm stage names its files, which still has to be checked.

The comment on outputPath describes only the sibling folder and the DCIM case, so it has to mention the chosen folder first. A test should pin down four things: an untouched pipeline still yields /a/b/output for /a/b/x; a chosen folder that does not exist yet is created and returned; a path occupied by a regular file falls back to the sibling folder; and passing null after a real path restores the default. A change made between two files should apply to the second, because the field is read on every call to outputPath.

@@ -121,6 +121,22 @@
 
     fun setLogPath(logPath: String?) {
         algoPipe.setLogPath(logPath)
+    }
+
+    /**
+     * The folder chosen through setOutputPath, or null to keep results beside the decompressed
+     * folder. Read anew each time an output folder is worked out.
+     */
+    @Volatile
+    private var customOutputPath: String? = null
+
+    /**
+     * Sends later results to the given folder, shared by all files wherever they come from. Null
+     * or blank restores the default location. Files already handed to the algorithm stage keep
+     * the folder they were given.
+     */
+    fun setOutputPath(outputPath: String?) {
+        customOutputPath = outputPath?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -407,10 +423,22 @@
     }
 
     /**
-     * Puts results in an output folder beside the decompressed folder, so /a/b/x gives
-     * /a/b/output. The DCIM path is used only when the folder has no parent.
+     * Uses the folder chosen through setOutputPath if it is writable, creating it when needed.
+     * Otherwise puts results in an output folder beside the decompressed folder, so /a/b/x gives
+     * /a/b/output. The DCIM path is used only when that folder has no parent either.
      */
     private fun outputPath(input: File): String {
+        customOutputPath?.let { path ->
+            val folder = File(path)
+            // mkdirs returns false for a folder that already exists, so the state is checked
+            // afterwards instead of its result.
+            folder.mkdirs()
+            if (folder.isDirectory && folder.canWrite()) return folder.absolutePath
+            LogUtils.w(
+                "ALBUM_PROCESS",
+                "output folder not usable, using default: $path"
+            )
+        }
         return input.parent?.let { "$it/output" }
             ?: (ExternalStoreUtils.getExternalFilesDirPath(Environment.DIRECTORY_DCIM) +
                     "/camera/" +
